Starring customers only works one at a time. Tagging and rating each have a bulk form for the customer list page, but starring does not. A seller who selects a page of customers has to star them one by one. The list page also cannot ask which of the customers it shows are already starred by the seller, or how many customers that seller has starred in total. The remote customer service should offer bulk starring and these two read-only questions, so the list screen can work the same way it does for tags and ratings.

The interface already pairs most per-customer actions with a bulk form. assessCust has batchAssessCust, and tagCust has batchTagCust, which keeps the sellerId parameter. starCust(Long custId, Long sellerId) is the odd one out. It takes a single customer, returns a boolean and declares BizException. Any screen that stars a selection has to call it in a loop, one remote round trip per customer, and has no single answer for how the batch went.

Reading star state is also missing from the contract. The seller-keyed questions the interface can answer include countByFollowStatus, valueIsNCust and the Redis membership helpers. None of them says which customers a seller has starred. I want two small read methods. One takes a seller and a set of candidate customer ids and returns the subset that seller has starred. The other returns a plain count for the seller, which can sit next to countByFollowStatus.

For the bulk star I follow batchTagCust's shape: a List<Long> of customer ids, then the seller id. Each customer is handled the way starCust handles one, so the bulk call carries no new starring rule. It keeps throws BizException because starCust declares it, and the implementation will most likely hit the same failure cases per customer. I return an int count rather than batchAssessCust's boolean. With a list, the caller wants to know how many were actually starred, and a single true or false hides a partial result.

I give the new methods distinct names and do not overload starCust. The interface carries a custom AdvancedFeignClient annotation. Remote clients of that kind are often keyed by method name, so an overload would probably be ambiguous on the wire. A new name avoids that question entirely and leaves every existing signature and its callers untouched.

One existing comment needs a touch. The Javadoc on getRecycleCustByCondition names the methods that declare BizException, listing starCust, editCust and manualAddCustomer. Once batchStarCust exists and also declares it, that list should include it. Otherwise a reader might think only the single-customer star can fail that way. The sentence keeps its meaning, namely that the recycle search declares no BizException.

Edge cases belong in the Javadoc because there is no body here to enforce them. An empty id list in batchStarCust returns 0 and is not an error. An empty candidate list in listStarredCustIds returns an empty set rather than null, matching freshMembersFromRedis, which also returns a Set<Long>. countStarredCust returns 0 for a seller with nothing starred, so callers can use the Long without a null check.

An example. A seller selects customers 11, 12 and 13 on the list page. Today that takes three separate starCust calls, each returning its own boolean. Afterwards it is one batchStarCust([11, 12, 13], sellerId) call that returns 3 when all three succeed. To draw star icons for a page showing 11, 12, 13 and 14, the page calls listStarredCustIds(sellerId, [11, 12, 13, 14]) and gets back {11, 12, 13}. No equivalent call exists today.

The implementing class must implement the three new methods, or the service will not build. That is expected for an interface change and is the next step in the service module. Tests for the implementation should pin down a few things. batchStarCust's count should equal the number of ids starred, and an empty list should yield 0 without a call to the store. listStarredCustIds should never return an id outside the candidate list, and should return an empty set for an empty list. countStarredCust should agree with listStarredCustIds over all of a seller's customers.

@@ -81,8 +81,8 @@
      * from recycleCustPageList, which also pages the recycle pool but takes
      * OtoCustRecyclePageListParam and returns OtoCustomerDto rows. This method takes
      * OtoRecycleCustSearchParam and returns OtoRecycleCustomerPageDto rows, so pick the method
-     * whose parameter and row type the caller needs. Unlike starCust, editCust and
-     * manualAddCustomer, it declares no BizException.
+     * whose parameter and row type the caller needs. Unlike starCust, batchStarCust, editCust
+     * and manualAddCustomer, it declares no BizException.
      */
     PageResult<OtoRecycleCustomerPageDto> getRecycleCustByCondition(OtoRecycleCustSearchParam param);
 
@@ -93,6 +93,23 @@
      * @return
      */
     boolean starCust(Long custId, Long sellerId) throws BizException;
+
+    /**
+     * 批量客户收藏
+     * 对每个客户的处理与 starCust 相同
+     * @param custIds 客户ID，为空时直接返回0
+     * @param sellerId 投顾ID
+     * @return 成功收藏的客户数量
+     */
+    int batchStarCust(List<Long> custIds, Long sellerId) throws BizException;
+
+    /**
+     * 查询投顾在指定客户中已收藏的客户
+     * @param sellerId 投顾ID
+     * @param custIds 待检查的客户ID
+     * @return 已收藏的客户ID，只包含custIds中的ID，没有时返回空集合
+     */
+    Set<Long> listStarredCustIds(Long sellerId, List<Long> custIds);
 
     /**
      * 客户评级
@@ -212,6 +229,13 @@
     Long countByFollowStatus(Long sellerId, List<Integer> statusList);
 
     /**
+     * 查询投顾已收藏的客户数量
+     * @param sellerId 投顾ID
+     * @return 已收藏的客户数量，没有时返回0
+     */
+    Long countStarredCust(Long sellerId);
+
+    /**
      * 获取投顾首次登录分配的N级客户
      * 如果没有，需要从资源池中分配N个
      * @param sellerId 投顾ID
